The loading dialog's constructor takes an isBackKey argument, but the value is thrown away. Pressing back always dismisses the spinner, whatever the caller asked for. The shared progress helper creates its loading dialogs with false, yet users can still close them with back while the work is running.

The dialog should respect the caller's choice. With true, back closes it as it does today. With false, back leaves the dialog on screen until the code closes it. Closing from code (onClose, closeDialog, dismiss) must keep working in both cases.

Today the back-key flag is a field declared as mIsMonitorBackKey with the initializer true. Nothing else ever writes to it. The constructor accepts isBackKey but only passes context, layout, view and style on to ReDialog, so the argument has no effect. onBackPressed checks the flag, finds it true, and calls dismiss(). The existing comment in that method even admits this: back always dismisses.

The else branch shows the second half of the problem. Even if the flag were false, that branch calls super.onBackPressed(). Since the LOADING style leaves the dialog cancelable, that call cancels it. So both branches close the dialog, and wiring the argument through alone would still leave the flag meaningless. For a false flag to mean "back does not close the spinner", the else path has to consume the key and do nothing.

The code suggests another route: make the dialog non-cancelable when isBackKey is false. I don't want that. closeDialog deliberately calls super.onBackPressed() when there is an owner activity, and its comment says this works because the dialog is cancelable. A non-cancelable dialog would make that call a no-op, and onClose would then hide the spinner but leave an empty dialog on screen. Consuming the key in our own override changes only what the user's back press does. closeDialog skips our override and still cancels through ReDialog, and dismiss() is untouched.

On initialization order: init runs from inside the ReDialog constructor, before this class's field initializers and constructor body. The old `= true` initializer ran after super() returned. Assigning mIsMonitorBackKey in the constructor body likewise runs after super(), so it is the value onBackPressed sees. init doesn't read the flag, so nothing earlier depends on it. I'll move the declaration up next to the other fields without an initializer, with a comment saying where its value comes from. Keeping `= true` would only suggest a default that never applies.

I'll also update the comment in closeDialog. Skipping our override now matters for a second reason: it is what lets code close the dialog while back presses are being ignored. The comment above onBackPressed should state both cases. The old inline remark that back always dismisses becomes false and goes away.

Two examples. A dialog built the way the progress helper builds it, with isBackKey false: today a back press finds mIsMonitorBackKey true and dismisses the dialog. Afterwards the flag is false, onBackPressed does nothing, and the spinner stays until the helper calls dismiss() or onClose runs. A dialog built with true: today and afterwards, back calls dismiss() and the dialog goes away. Users will notice the change. Existing loading dialogs created with false stop reacting to back, which is what those callers asked for.

Edge cases. onClose hides the progress bar and calls closeDialog. With an owner activity that goes through ReDialog's back handling, and without one it calls dismiss(), so the flag never blocks closing from code. dismiss() is an override that just delegates and is unaffected. Touch-outside behaviour is not a back press and remains whatever ReDialog sets up. That is probably governed by the cancelable state, which I am not changing. Re-showing a dialog after a back press was ignored is harmless, because show() makes the spinner visible again and calls super.show().

A test should build the dialog with false, call onBackPressed, and assert isShowing() is still true. Then it should call onClose and assert the dialog is gone. A second case with true should assert that back leaves isShowing() false. That keeps both the honoured flag and the code-driven close path in place.

@@ -23,20 +23,27 @@
 	TextView messageTextView;
 
 	/**
+	 * Whether the back key closes this dialog. Set from the isBackKey constructor argument once
+	 * the ReDialog constructor has returned; init does not read it.
+	 */
+	private boolean mIsMonitorBackKey;
+
+	/**
 	 * (LoadingDialog的构造方法)
 	 */
 	public LoadingDialog(Context context, int progressbarlayout, String message,
 						 View DialogView, boolean isBackKey) {
 		super(context, progressbarlayout, null, DialogView,
 				DialogButtonsStyle.LOADING);
+		// true lets the back key dismiss the dialog; false keeps it on screen until code
+		// closes it through onClose, closeDialog or dismiss.
+		mIsMonitorBackKey = isBackKey;
 		// A null or empty message leaves the layout's own text in place, since init has already
 		// made the message view visible.
 		if (StringUtils.isNotEmpty(message)) {
 			setMessage(message);
 		}
 	}
-
-	private boolean mIsMonitorBackKey = true;
 
 	@Override
 	protected int getDialogId() {
@@ -46,8 +53,9 @@
 	@Override
 	protected void closeDialog() {
 		if (getOwnerActivity() != null) {
-			// Calls ReDialog's back handling directly, skipping the override below; the LOADING
-			// style left the dialog cancelable, so this cancels it.
+			// Calls ReDialog's back handling directly, skipping the override below, so code can
+			// close the dialog even when back presses are ignored; the LOADING style left the
+			// dialog cancelable, so this cancels it.
 			super.onBackPressed();
 		} else {
 			dismiss();
@@ -118,14 +126,14 @@
 
 	/*
 	 * 按后退键时关闭
+	 * Back closes the dialog only when the constructor was given isBackKey true. Otherwise the
+	 * key is consumed, so ReDialog's default handling cannot cancel the still cancelable
+	 * LOADING dialog; closeDialog and dismiss still close it from code.
 	 */
 	@Override
 	public void onBackPressed() {
-		// mIsMonitorBackKey is set only at its declaration, so back always dismisses here.
 		if (mIsMonitorBackKey) {
 			dismiss();
-		} else {
-			super.onBackPressed();
 		}
 	}
 
